Confirmation Data drops trailing bytes without any sign. After the Token Data digest the parser simply stops. Any bytes left in the range get no child, so a malformed or padded Confirmations value looks clean in the parsed tree.

Leftover bytes should appear as one invalid child under Confirmation Data, so they can be seen next to the fields.

The four Confirmation Data fields and the Receipt also use five near-identical copies of the same length-and-bounds logic. They should share one implementation so they cannot drift apart.

Output for well-formed input must stay the same: same children, names, order and invalid markers.

Today `Confirmations.parse` reads a BER length through `BerTlv.decodeLen` and copies the advanced offset back into `start`. If that length is positive, it builds a "Receipt" child. The child holds either the value, or an invalid range up to `end` when the length overruns. Whatever remains goes to an unnamed child that the inner `ConfirmationData` parser fills in. That parser names itself "Confirmation Data". It then walks four fields: Confirmation Counter, SD Unique Data, Token identifier and Token Data digest. Each field is one unsigned length byte followed by that many value bytes.

The four field blocks are textually the same apart from the name and the local variable. Each one guards on `start < end`, consumes the length byte, and skips the child when the length is zero. It sets the value when `start + len <= end`, and otherwise marks the child invalid from `start` to `end` and sets `start = end`. The Receipt block in the outer method is the same logic again, with the length taken from `decodeLen` instead of a single byte. So there are five copies of one rule.

The last copy differs in one way that matters. In the digest block `start` is never advanced: neither after a good value nor after an overrun. A comment there says as much: bytes after the digest get no child. This is the gap. The callers in the Delete, Install and Load command parsers pass their whole data range down to this class. So if a card or a tool appends anything after the digest, the tree shows a tidy set of fields and the extra bytes vanish. For a parser whose job is to explain APDU data, silently dropping input is the worst outcome. An invalid marker at least shows the user where the structure stopped matching.

A concrete case: Confirmation Data bytes 01 05 00 00 02 AA BB CC DD. Today this gives Confirmation Counter = 05 and no child for the zero-length SD Unique Data or Token identifier. Token Data digest = AA BB, and the CC DD at the end appear nowhere. With the new lines the same two children come out in the same order. A third child named "Trailing data" is then added, marked invalid over CC DD.

I want to fix the trailing-byte gap and the duplication together, because the fix depends on the digest advancing `start` like the other fields do. Once all four fields share one helper that returns the new start, the digest advances like the rest. After the loop, a single `start < end` check catches whatever is left. Patching only the digest block by hand would leave five copies. The next fix to the bounds rule would then have to be made five times, and the digest block shows this has already gone wrong once.

The helper is a private static method of the outer class. It takes the bytes, the current start, the end, an already decoded length, a name and the parent. If the length is not positive it returns `start` unchanged and adds nothing. This matches the `> 0` guards in all five copies. Otherwise it creates a `DataValueDescriptable` with the given name. It calls `setValue` when `start + len <= end` and advances `start` by `len`. If not, it calls `setInvalid` up to `end` and returns `end`. In both cases it adds the child to the parent. The else branch keeps the file's own brace style. Because the helper takes the length already decoded, the Receipt can use it too: the outer method still calls `decodeLen` itself and just passes the result in. I considered letting the helper read the one-byte length itself. That would exclude the Receipt, whose length is BER-encoded, so the single-byte read stays at the call site in the loop.

I make the helper static so the non-static inner class can call it without caring about the enclosing instance. I put the field names in a private static final array on the outer class, in the order the old blocks used. An inner non-static class cannot declare a static array, and the outer class is the natural owner anyway. The loop then walks that array. At the top of each pass, if `start >= end`, it returns. This matches the old behaviour: once one field's guard failed, every later guard failed too, because `start` only ever grows. So returning early skips exactly the fields the old code skipped, and it also skips the trailing check, which is correct because nothing is left.

Every non-trailing case keeps its exact output. A zero length byte is still consumed and still adds no child, so 02 00 01 00 still gives a counter of 00 01, then a zero-length SD Unique Data and no child for it. I keep that comment, because it still holds. An overrun in any field still yields an invalid child up to `end` and uses up the range. For the digest, the helper now returns `end` on overrun, so the trailing check finds nothing and adds no extra marker. That matches the old output too. An empty input still makes the outer `parse` return before adding anything, since that early return is untouched.

In the outer method I rename the local `confirmationDataLen` to `receiptLen`. It is the Receipt's length, not Confirmation Data's, and the old name misled. It is a local, so nothing outside depends on it. The comments about the zero length and the overrun example still hold, so I keep them next to the call. The `start < end` check before building the Confirmation Data child stays as it is. The ParseException handler also stays. It still reads `start`, which is not reassigned until `decodeLen` returns, so a throw from `decodeLen` still leaves `start` at the original offset, as today.

Trailing bytes get their own named child, "Trailing data", marked through `setInvalid`. The other option was an unnamed invalid child, as the catch block uses. But a name tells the reader why the bytes are flagged, and the tree already names every other child of Confirmation Data. The child is added to the Confirmation Data node and not to the outer parent. The bytes sit inside the range that node covers, and placing it there keeps the outer parent's children exactly as today: an optional Receipt and one Confirmation Data node.

Callers see only one difference: input with bytes after the digest now gets one extra invalid child. The task names that. The signatures of `Confirmations` and its `parse` method do not change. The three command parsers call it in the same way and get the same tree for every input that has no leftover bytes.

I also update the header comment and the inner class javadoc. The header says fields advance a shared start and that overruns use up the range. Both are still true, but it should now also say that leftover bytes after the digest become an invalid "Trailing data" child. The old comment in the digest block about `start` not advancing becomes false, and it goes away with the block.

A test should pin down several things. A well-formed value with all four fields non-empty gives four children and no trailing child. The 01 05 00 00 02 AA BB CC DD case gives the trailing child over CC DD. A digest whose length overruns `end` gives one invalid digest child and no trailing child. A length byte that is the very last byte with a positive length gives an invalid child over an empty range, exactly as before. A Receipt with a zero BER length passes everything to Confirmation Data. A Receipt that overruns gives no Confirmation Data child at all.

@@ -4,7 +4,8 @@
  * offset. The Receipt takes that many bytes, and everything after it goes to the inner
  * ConfirmationData parser. ConfirmationData walks four fields, each with a one-byte length, in a
  * fixed order, all advancing the same start index. A field whose length runs past end is marked
- * invalid up to end and uses up the rest of the range.
+ * invalid up to end and uses up the rest of the range. Bytes left after the Token Data digest are
+ * reported as one invalid "Trailing data" child of Confirmation Data instead of being dropped.
  */
 package com.pelvatix.apduparser.specs.gp.objects;
 
@@ -20,6 +21,11 @@
  * Confirmations: an optional Receipt followed by the Confirmation Data.
  */
 public class Confirmations implements IDataParsable {
+    /** Names of the Confirmation Data fields, in the order they appear. */
+    private static final String[] CONFIRMATION_DATA_FIELDS = {
+            "Confirmation Counter", "SD Unique Data", "Token identifier", "Token Data digest"
+    };
+
     public void parse(byte[] bytes, int start, int end, DataValueDescriptable parent) {
         try {
             // An empty range adds nothing to parent, not even an invalid marker.
@@ -29,27 +35,14 @@
             // decodeLen advances the AtomicInteger past the length bytes; copying it back into
             // start makes the Receipt value begin right after them.
             AtomicInteger offset = new AtomicInteger(start);
-            int confirmationDataLen = BerTlv.decodeLen(bytes, offset);
+            int receiptLen = BerTlv.decodeLen(bytes, offset);
             start = offset.get();
 
             // A zero length adds no Receipt child, so every remaining byte goes to Confirmation
+            // Data. Example: start 4, length 3, end 20 gives Receipt bytes 4 to 6, and Confirmation
+            // Data starts at 7. An overrun is marked invalid, and returning end skips Confirmation
             // Data.
-            if (confirmationDataLen > 0) {
-                DataValueDescriptable child = new DataValueDescriptable("Receipt");
-                // Example: start 4, length 3, end 20 gives Receipt bytes 4 to 6, and Confirmation
-                // Data starts at 7. An overrun is marked invalid, and setting start = end skips
-                // Confirmation Data.
-                if (start + confirmationDataLen <= end) {
-                    child.setValue(bytes, start, start + confirmationDataLen);
-                    start += confirmationDataLen;
-                }
-                else
-                {
-                    child.setInvalid(bytes, start, end);
-                    start = end;
-                }
-                parent.addChild(child);
-            }
+            start = parseValue(bytes, start, end, receiptLen, "Receipt", parent);
 
             if (start < end)
             {
@@ -72,93 +65,61 @@
 
     /**
      * Non-static inner class. It reads Confirmation Counter, SD Unique Data, Token identifier and
-     * Token Data digest in that order, each as an unsigned length byte followed by its value.
+     * Token Data digest in that order, each as an unsigned length byte followed by its value, and
+     * reports any bytes after the digest as invalid trailing data.
      */
     private class ConfirmationData implements IDataParsable {
         public void parse(byte[] bytes, int start, int end, DataValueDescriptable parent) {
             parent.setDescription("Confirmation Data");
 
-            if(start < end)
+            for (String name : CONFIRMATION_DATA_FIELDS)
             {
+                // Once the range is used up, the remaining fields get neither a length byte nor a
+                // child, and there is nothing left to report as trailing data.
+                if (start >= end)
+                {
+                    return;
+                }
                 // The length byte is consumed even when it is zero, so the next field starts after
                 // it. Example: 02 00 01 00 gives counter bytes 00 01, then a zero-length SD Unique
                 // Data with no child.
-                int confirmationCounterLen = Utils.byteToUnsigned(bytes[start++]);
-
-                if (confirmationCounterLen > 0) {
-                    DataValueDescriptable child = new DataValueDescriptable("Confirmation Counter");
-                    if (start + confirmationCounterLen <= end)
-                    {
-                        child.setValue(bytes, start, start + confirmationCounterLen);
-                        start += confirmationCounterLen;
-                    }
-                    else
-                    {
-                        child.setInvalid(bytes, start, end);
-                        start = end;
-                    }
-                    parent.addChild(child);
-                }
+                int len = Utils.byteToUnsigned(bytes[start++]);
+                start = parseValue(bytes, start, end, len, name, parent);
             }
 
-            if(start < end)
+            // Anything after the Token Data digest belongs to no field, so it is shown as invalid
+            // instead of being dropped.
+            if (start < end)
             {
-                int sdUniqueDataLen = Utils.byteToUnsigned(bytes[start++]);
-
-                if (sdUniqueDataLen > 0) {
-                    DataValueDescriptable child = new DataValueDescriptable("SD Unique Data");
-                    if (start + sdUniqueDataLen <= end)
-                    {
-                        child.setValue(bytes, start, start + sdUniqueDataLen);
-                        start += sdUniqueDataLen;
-                    }
-                    else
-                    {
-                        child.setInvalid(bytes, start, end);
-                        start = end;
-                    }
-                    parent.addChild(child);
-                }
-            }
-
-            if(start < end)
-            {
-                int tokenIdentifierLen = Utils.byteToUnsigned(bytes[start++]);
-
-                if (tokenIdentifierLen > 0) {
-                    DataValueDescriptable child = new DataValueDescriptable("Token identifier");
-                    if (start + tokenIdentifierLen <= end)
-                    {
-                        child.setValue(bytes, start, start + tokenIdentifierLen);
-                        start += tokenIdentifierLen;
-                    }
-                    else
-                    {
-                        child.setInvalid(bytes, start, end);
-                        start = end;
-                    }
-                    parent.addChild(child);
-                }
-            }
-
-            if(start < end)
-            {
-                // start is not advanced after the digest, so any bytes after it get no child.
-                int tokenDataDigestLen = Utils.byteToUnsigned(bytes[start++]);
-
-                if (tokenDataDigestLen > 0) {
-                    DataValueDescriptable child = new DataValueDescriptable("Token Data digest");
-                    if (start + tokenDataDigestLen <= end)
-                    {
-                        child.setValue(bytes, start, start + tokenDataDigestLen);
-                    }
-                    else
-                    {
-                        child.setInvalid(bytes, start, end);
-                    }
-                    parent.addChild(child);
-                }
+                DataValueDescriptable child = new DataValueDescriptable("Trailing data");
+                child.setInvalid(bytes, start, end);
+                parent.addChild(child);
             }
         }
     }
+
+    /**
+     * Adds a child called name holding len bytes from start, unless len is zero. A value that
+     * runs past end is marked invalid up to end and uses up the rest of the range. Returns the
+     * index just after the value, or end after an overrun.
+     */
+    private static int parseValue(byte[] bytes, int start, int end, int len, String name,
+                                  DataValueDescriptable parent) {
+        if (len <= 0) {
+            return start;
+        }
+        DataValueDescriptable child = new DataValueDescriptable(name);
+        if (start + len <= end)
+        {
+            child.setValue(bytes, start, start + len);
+            start += len;
+        }
+        else
+        {
+            child.setInvalid(bytes, start, end);
+            start = end;
+        }
+        parent.addChild(child);
+        return start;
+    }
 }
